The start countdown animates "ready" nicely, shrinking and fading it, but "go" just pops onto the screen at full size and vanishes from one frame to the next 0.4 s later. Next to the ready animation this looks unfinished, and the hard cut draws the eye away from the rider just as the race starts. "Go" should punch in slightly oversized, settle to its normal size, and fade out smoothly before it disappears. It should appear and disappear at the same moments as today, and when input is accepted must not change. Restarting the countdown must also reset the go graphic.

Today the countdown is a small state machine driven by update. In READY the ready sprite gets real animation. Its scale drops by 1.3 per second on both axes, and once it falls below 0.5 its alpha tracks twice the scale, so it shrinks and fades together. The go sprite gets none of that. In WAIT it is added as a child once waitTime passes 0.3. In GO the code only accumulates waitTime and, past 0.4, removes the child and sets visible to false. The sprite stays at whatever scale and alpha it was built with for its whole lifetime, and it leaves with a hard cut.

The constructor shows why this was never extended. ready gets setScaleCenter at its middle so that scaling shrinks it toward the centre of the screen. go only gets setPosition, so scaling it now would grow it from a corner and push it off-centre. The header comment also describes this bare behaviour, "shows the go sprite with sound 4 and hides everything 0.4 s later", and it has to be rewritten once go animates.

I want to keep the observable timing exactly as it is. canGo returns true for GO and DONE, and the game screen gates the start touch in the go area, and the controls, on it. The moment the state becomes GO must therefore not move. The moment go is removed and the entity turns invisible stays at waitTime > 0.4 within GO. The animation has to live entirely inside that 0.4 s window. It cannot add a new state or stretch GO, because either would shift when DONE arrives.

For the shape of the animation I mirror the language of the ready sprite rather than inventing something new. On entering GO the sprite is set to a start scale of 1.5 and full alpha. Over the first 0.1 s the scale falls linearly to 1. It then holds, and over the last 0.15 s of the window the alpha falls linearly from 1 to 0. I put these numbers into named constants next to the fields. The fade start then derives from the show time minus the fade time, and the 0.4 literal in the GO branch becomes the same constant. The literal and the fade maths can no longer drift apart if someone retunes the duration.

I considered driving go incrementally the way READY does, subtracting deltaTime times a rate from the current scale each frame. That style is fragile. A long frame overshoots, and the current scale becomes the only record of progress. In GO there is already a clock, waitTime, so the cleanest approach computes scale and alpha purely from waitTime on every frame. The result is the same whatever the frame rate, and it cannot accumulate error. A small private method holds that computation so the state machine branch stays readable. The GO branch calls it only in the else of the removal check, so waitTime is never above 0.4 when it runs.

Some edge cases follow from that. Because of floating point, 1 - (waitTime - 0.25) / 0.15 can come out a hair below zero right at the end, so I clamp alpha with Math.max at 0. The frame that switches WAIT to GO does not run the animation. The sprite is simply shown at the freshly set scale of 1.5, which matches the pop-in look. A single huge delta that jumps straight past 0.4 goes to DONE without animating, the same as today. For pivoting, the constructor gains go.setScaleCenter at half width and half height, the same call ready uses, so the pop shrinks toward the centre.

reset rewinds ready's scale and alpha but knows nothing about go. Once go is animated it could be left at alpha 0 or at some intermediate scale after a finished or interrupted run. reset now restores go to scale 1 and alpha 1 as well. The WAIT transition sets the start scale and alpha again anyway, so go never depends on leftover values, but reset should still leave both sprites in a neutral state.

Some concrete values show the difference. At 0.05 s into GO the present lines give scale 1 and alpha 1. The new lines give scale 1.5 + (1 - 1.5) × 0.5 = 1.25 with alpha 1. At 0.3 s into GO the present lines still give scale 1 and alpha 1. The new lines give scale 1, since the pop finished at 0.1, and alpha 1 - (0.3 - 0.25) / 0.15 ≈ 0.667. Just after 0.4 s both versions remove go, set DONE and hide the entity. Before that, the new version has already faded go to alpha close to 0.

Nothing outside this class needs to change. The public surface stays the same: the constructor, update, reset and canGo keep their signatures and meaning. The game screen keeps constructing, updating, resetting and querying it as before. canGo is untouched. It still reports true from the first GO frame onward, including DONE, and its comment remains accurate. The ready animation, the sound cues 3 and 4, and the 0.3 s delays in START and WAIT are not touched.

A test should pin down the timings and the fixed points. Feed update a fixed delta and check that canGo flips at the same step as before, and that the entity becomes invisible once more than 0.4 s has been spent in GO. Check go's scale at 1.5 on entry, at 1.25 halfway through the pop and at 1 after 0.1 s. Check its alpha at 1 up to 0.25 s, around two thirds at 0.3 s and never negative. Finally, run the sequence to DONE, call reset and confirm that go is back at scale 1 and alpha 1 and that the countdown replays identically.

@@ -1,7 +1,8 @@
 /*
  * Plays a start countdown as a state machine advanced by update: after 0.3 s it shows the ready
  * sprite and plays sound 3, shrinks and fades it, waits another 0.3 s, then shows the go sprite
- * with sound 4 and hides everything 0.4 s later. canGo reports whether the go step has been
+ * with sound 4. The go sprite pops in oversized, settles to full size and fades out before
+ * everything is hidden 0.4 s later. canGo reports whether the go step has been
  * reached, and reset rewinds the sequence so it can run again.
  */
 package com.sytera.bmx.game;
@@ -18,6 +19,13 @@
     private AVSprite ready;
     private AVSprite go;
 
+    // Go pops in at this scale and settles to full size over GO_POP_TIME seconds.
+    private static final float GO_START_SCALE = 1.5f;
+    private static final double GO_POP_TIME = 0.1;
+    // Go stays up for GO_SHOW_TIME seconds and fades out over the last GO_FADE_TIME of them.
+    private static final double GO_SHOW_TIME = 0.4;
+    private static final double GO_FADE_TIME = 0.15;
+
     private State state;
 
     public ReadyGo() {
@@ -27,6 +35,7 @@
         ready.setPosition(-ready.getWidth() / 2, -ready.getHeight() / 2);
 
         go = new AVSprite(Assets.titleScreen.getTextureRegion("go"));
+        go.setScaleCenter(go.getWidth() / 2, go.getHeight() / 2);
         go.setPosition(-go.getWidth() / 2, -go.getHeight() / 2);
 
         state = State.START;
@@ -43,6 +52,8 @@
         waitTime = 0;
         ready.setScale(1, 1);
         ready.setAlpha(1);
+        go.setScale(1, 1);
+        go.setAlpha(1);
         removeChild(ready);
         removeChild(go);
         visible = true;
@@ -73,6 +84,8 @@
             waitTime += deltaTime;
             if (waitTime > 0.3) {
                 waitTime = 0;
+                go.setScale(GO_START_SCALE, GO_START_SCALE);
+                go.setAlpha(1);
                 addChild(go);
                 state = State.GO;
                 if (Settings.soundEnabled)
@@ -80,14 +93,37 @@
             }
         } else if (state == State.GO) {
             waitTime += deltaTime;
-            if (waitTime > 0.4) {
+            if (waitTime > GO_SHOW_TIME) {
                 waitTime = 0;
                 removeChild(go);
                 state = State.DONE;
                 visible = false;
+            } else {
+                animateGo();
             }
         }
 
+    }
+
+    /*
+     * Sets the go sprite's scale and alpha from the time spent in the GO state, so the animation
+     * does not depend on the frame rate: it shrinks from GO_START_SCALE to full size over
+     * GO_POP_TIME, holds, then fades to nothing over the last GO_FADE_TIME of GO_SHOW_TIME.
+     */
+    private void animateGo() {
+        float scale = 1;
+        if (waitTime < GO_POP_TIME) {
+            float t = (float) (waitTime / GO_POP_TIME);
+            scale = GO_START_SCALE + (1 - GO_START_SCALE) * t;
+        }
+        go.setScale(scale, scale);
+
+        float alpha = 1;
+        double fadeStart = GO_SHOW_TIME - GO_FADE_TIME;
+        if (waitTime > fadeStart) {
+            alpha = Math.max(0, (float) (1 - (waitTime - fadeStart) / GO_FADE_TIME));
+        }
+        go.setAlpha(alpha);
     }
 
     private enum State {
